A high-end consumable entry can be built or unmarshalled in a state the schema does not intend. ConsumableBasicID and ConsumableExtendedHighEndID are marked required only in annotations, so either can be null without any complaint. The inkjet-only and laser-only blocks are independent fields, so an entry can claim to be both kinds at once. Code that handles these entries has no way to ask whether one is consistent. It has to repeat the null checks itself or find out later.

We want the entry to report these problems on request, listing each one by element name, or to fail with one clear message. It should also be easy to ask whether the inkjet or the laser block is present. Existing getters, setters and JAXB binding must keep working exactly as they do today.

Today the class is a plain holder of four fields bound by field access. The two ID fields carry `required = true` on their `@XmlElement` annotations, but the comment above them already admits the truth: the setters and JAXB field access store null without error. The inkjet and laser blocks are declared as two separate optional fields, and their comment says nothing stops both, or neither, from being set. So the class documents its own gaps and leaves every caller to defend against them.

The cause is that nothing in the class ever looks at more than one field at a time. Each setter assigns its argument and returns. Unmarshalling writes straight into the fields. The only place where the rules exist is in prose and in annotation attributes that, as the comment says, nothing enforces. An entry built by hand with a forgotten `setConsumableExtendedHighEndID` call looks the same as a complete one until something downstream dereferences the null.

I want the class to own its rules in one place and check them on request. I will add a method that returns the problems it finds, a boolean wrapper over it, and a method that throws when the list is not empty. Each problem is a short string naming the element as it appears in the XML: "ConsumableBasicID is missing", "ConsumableExtendedHighEndID is missing", and "ConsumableInkjetOnlyInfo and ConsumableLaserOnlyInfo are both set". I check in element order so the messages read in the same order as the `propOrder`. The list is wrapped unmodifiable so a caller cannot mistake it for a live view that could be cleared to make the entry valid.

The code suggests other ways that I am rejecting. One is to make the setters reject null or clear the other block when one block is set. That would change what the existing setters do for callers who build an entry step by step, for example setting the laser block first and the inkjet block later. It would also do nothing for unmarshalling, because with `XmlAccessType.FIELD` JAXB writes the fields directly and never calls the setters. Another is an `afterUnmarshal` callback that throws. That would turn documents that load today into unmarshalling failures, and would still miss entries built in code. Checking on demand covers both routes and changes no existing behaviour.

The "neither block" case deserves care. The field comment says nothing prevents neither from being set, but both fields are optional, so an entry with neither block is plausibly legal: perhaps a consumable whose technology-specific details were simply not reported. I do not report it as a problem, and the Javadoc says so explicitly so nobody reads the omission as an oversight. Only both blocks being set is a contradiction, since an entry cannot be inkjet-only and laser-only at once.

I will also add `hasInkjetOnlyInfo` and `hasLaserOnlyInfo`. They are small, but they let callers branch on technology without comparing getters against null, and they read better next to the rule about the two blocks. Because the class uses field access, these public methods, and `isValid` and `getValidationProblems`, are not picked up as bound properties. There are no matching fields or annotations, so the XML shape and the `propOrder` stay exactly as they are. That matters because the ObjectFactory wraps this class in a `JAXBElement` and the ConsumableConfig holds these entries in a list. Both depend only on the class and its bound fields, which I leave alone.

Now for concrete values. Take an entry with a basic ID set, no extended ID, and both an inkjet and a laser block. Today every getter returns what was stored, and nothing flags anything. Marshalling probably writes the two blocks and silently leaves out the required extended element. With the new lines, `getValidationProblems()` returns two strings in this order: "ConsumableExtendedHighEndID is missing", then "ConsumableInkjetOnlyInfo and ConsumableLaserOnlyInfo are both set". `isValid()` returns false. `validate()` throws an `IllegalStateException` with the message "Invalid ConsumableHighEndInfo: [ConsumableExtendedHighEndID is missing, ConsumableInkjetOnlyInfo and ConsumableLaserOnlyInfo are both set]". Now take an entry with both IDs and only the laser block. It gives an empty list, true from `isValid()`, no exception, false from `hasInkjetOnlyInfo()` and true from `hasLaserOnlyInfo()`.

Other places need small changes. The class Javadoc should mention that consistency is checked by `validate()`, since the order comment is the first thing a reader sees. The two field comments become misleading if they still imply that nothing notices a null ID or a double block. I will keep their statements about setters and field access, which remain true, and add that the problems are reported by the new check. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. Nothing outside the standard library and the existing fields is called.

I am choosing `IllegalStateException` over a checked exception on purpose. The problem lies in the object's state, not in an argument passed to `validate()`. A checked exception would force every caller into a try block even when it has just built the entry itself and knows it is complete. The message embeds the problem list's own string form, so it needs no formatting code of its own and always matches what `getValidationProblems()` returns.

A test should cover each rule alone and in combination. A fresh entry with no fields set should report exactly the two missing IDs, basic first, and not the block rule. Setting both IDs and neither block should be valid. Setting both IDs and both blocks should give the single double-block message. The test should also check that `validate()` on the first example throws with the exact message above, that the returned list rejects `add`, and that marshalling a valid entry gives the same XML as before, which confirms the new public methods did not turn into elements.

@@ -1,4 +1,8 @@
 package com.hp.schemas.imaging.con.dictionaries._1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * Order is ConsumableBasicID, then ConsumableExtendedHighEndID, then the optional inkjet and laser
  * blocks.
+ *
+ * Neither the setters nor unmarshalling check how the fields fit together; call
+ * {@link #validate()} or {@link #getValidationProblems()} to find out whether an entry is
+ * consistent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsumableHighEndInfo", propOrder = {
@@ -19,13 +27,13 @@
 public class ConsumableHighEndInfo {
 
     // Both IDs are required by the annotation only. The setters and JAXB field access store null
-    // without error.
+    // without error; getValidationProblems() reports a missing ID.
     @XmlElement(name = "ConsumableBasicID", required = true)
     protected ConsumableBasicID consumableBasicID;
     @XmlElement(name = "ConsumableExtendedHighEndID", required = true)
     protected ConsumableExtendedHighEndID consumableExtendedHighEndID;
-    // The inkjet and laser blocks are independent optional fields, and nothing here stops both, or
-    // neither, from being set.
+    // The inkjet and laser blocks are independent optional fields, and the setters do not stop both,
+    // or neither, from being set. Neither is allowed; getValidationProblems() reports both being set.
     @XmlElement(name = "ConsumableInkjetOnlyInfo")
     protected ConsumableInkjetOnlyInfo consumableInkjetOnlyInfo;
     @XmlElement(name = "ConsumableLaserOnlyInfo")
@@ -87,6 +95,15 @@
     }
 
     /**
+     * Tells whether this entry carries the inkjet-only block.
+     *
+     * @return true when consumableInkjetOnlyInfo is set
+     */
+    public boolean hasInkjetOnlyInfo() {
+        return consumableInkjetOnlyInfo != null;
+    }
+
+    /**
      * Gets the value of the consumableLaserOnlyInfo property.
      *
      * @return possible object is {@link ConsumableLaserOnlyInfo }
@@ -105,4 +122,53 @@
         this.consumableLaserOnlyInfo = value;
     }
 
+    /**
+     * Tells whether this entry carries the laser-only block.
+     *
+     * @return true when consumableLaserOnlyInfo is set
+     */
+    public boolean hasLaserOnlyInfo() {
+        return consumableLaserOnlyInfo != null;
+    }
+
+    /**
+     * Lists the ways in which this entry breaks the rules that JAXB does not enforce: a missing
+     * ConsumableBasicID, a missing ConsumableExtendedHighEndID, or both the inkjet and the laser
+     * block being set. Neither block being set is allowed.
+     *
+     * @return the problems found, in element order; empty when the entry is consistent
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (consumableBasicID == null) {
+            problems.add("ConsumableBasicID is missing");
+        }
+        if (consumableExtendedHighEndID == null) {
+            problems.add("ConsumableExtendedHighEndID is missing");
+        }
+        if (consumableInkjetOnlyInfo != null && consumableLaserOnlyInfo != null) {
+            problems.add("ConsumableInkjetOnlyInfo and ConsumableLaserOnlyInfo are both set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #getValidationProblems()} finds nothing
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks this entry and fails if {@link #getValidationProblems()} finds anything.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ConsumableHighEndInfo: " + problems);
+        }
+    }
+
 }
